The gallery can only be paged from the newest item to the oldest, because the order is fixed inside the query. A screen that wants the oldest items first, an alphabetical listing or the largest files cannot get it by sorting what it receives, since each call returns one page only.

Let callers of getMedia, getImages and queryMedia choose between newest first, oldest first, display name in either direction regardless of case, and largest file first. Pages in the new orders should stay consistent when rows tie. Calls that choose nothing must keep today's order.

queryMedia passes a fixed sort string to the content resolver: DATE_ADDED followed by DESC. Neither getMedia nor getImages has a parameter that touches it, as both take only offset and limit. Every caller therefore sees the newest rows first, and even a caller that goes straight to queryMedia can change the selection but not the order.

The limitation matters because of paging. A caller that receives 50 items can sort those 50, but they are still the 50 newest ones, so an alphabetical screen built that way shows the names of one page and not of the gallery. To reach the oldest items, a caller has to page through everything, or know the total row count in advance, which these functions do not return. The sort has to happen in the query, before offset is applied.

The smallest useful interface is one extra parameter on the three functions. I put sortOrder last and default it to NEWEST_FIRST, so existing calls with two or three arguments, positional or named, still compile and mean the same thing. The two convenience functions simply forward the value, which keeps their role unchanged: they choose a selection and queryMedia does the work.

I considered accepting the sort as a raw string, since queryMedia already accepts its selection that way. I prefer an enum. A raw string would make each screen know MediaStore column names, a misspelt column would only show up at run time as a failed query, and nothing would remind the author to handle ties. An enum offers a closed set of orders, and the when expression that translates it is exhaustive, so a value added later cannot be forgotten there.

The enum is nested in MediaGalleryService as SortOrder. It has no meaning apart from this service, and nesting avoids a collision with any other type of that simple name in the package. The constants carry no SQL. The translation lives in a private function, toOrderByClause, so the MediaStore details stay inside the service and the public type says only what the caller wants.

Ties need the most care. Each page is a separate query, and queryMedia then moves the cursor by offset. If two rows compare equal, the database is free to return them in either order, and it may choose differently for the next page. A row could then appear on both pages while its neighbour appears on neither. DATE_ADDED has a resolution of one second, so a burst of photos ties easily, and two folders can hold files with the same name.

For that reason the four new orders end with the _ID column, which is unique per row and makes the sort total. I leave NEWEST_FIRST without it on purpose. Adding _ID there would probably be an improvement, but it could reorder tied rows for every existing caller, and calls that choose nothing have to keep the order they have. The comment on toOrderByClause states this difference, so it does not look like an oversight.

Take a gallery with four images whose ids are 11, 12, 13 and 14 and whose DATE_ADDED values are 100, 100, 105 and 110. Today getImages(0, 2) returns 14 and then 13, and no argument changes that. With the parameter, getImages(0, 2) still returns 14 and 13, while getImages(0, 2, SortOrder.OLDEST_FIRST) returns 11 and 12. The following page at offset 2 returns 13 and 14. The tie at 100 is settled by the id, so 11 and 12 cannot swap between calls.

For names, a plain SQLite comparison goes by byte value and puts all capitals before all small letters. With Alps.jpg as id 21, beach.jpg as id 22, Zoo.mp4 as id 23 and alps.jpg as id 24, it would give Alps.jpg, Zoo.mp4, alps.jpg, beach.jpg. With COLLATE NOCASE, NAME_ASCENDING gives Alps.jpg, alps.jpg, beach.jpg, Zoo.mp4, which is what a person expects from an alphabetical list. The two spellings of alps tie under NOCASE, and id 21 comes before id 24.

NOCASE has a limit: it folds only the 26 ASCII letters. A name that starts with an accented letter sorts after z, and IMG_10 still comes before IMG_2, because digits are compared as characters. A natural sort would need all rows in memory, which defeats paging. I accept the limit and say in the enum's comments that only ASCII case is ignored, so that nobody expects more.

LARGEST_FIRST sorts by the SIZE column. SQLite can order a plain query by a column that is not among the selected ones, so this order does not need the size to be read into the items. Rows with no recorded size are NULL, and SQLite places NULL last in a descending sort, which is the right end for them. When both images and videos are selected, large videos will probably fill the first pages, and that is exactly what the order is meant to reveal.

An offset has a meaning only within one order. If a caller reads offset 0 as NEWEST_FIRST and then asks for offset 50 as NAME_ASCENDING, it gets rows 51 onwards of a different list, with repeats and gaps relative to the first page. The service holds no state between calls, so it cannot detect the switch. I document on SortOrder that a change of order means starting again at offset 0. Rows inserted or deleted between two pages can still shift offsets, as they can today; the tiebreaker does not address that.

Error handling needs nothing new. The clause is built inside the existing try block, as an argument to the same query call, and the query itself runs on ioDispatcher as before. If a provider rejects the sort, the exception is raised at the same point as any other query failure does now. The header comment does need attention, because it says flatly that the service reads newest first, which becomes true only of the default.

A test can use a fake content provider that records the sort string. It should pin down that getMedia, getImages and queryMedia without the parameter still send exactly DATE_ADDED DESC with no second key, and that each wrapper forwards a chosen order instead of dropping it. With real rows behind the provider, it should read tied dates and tied names in pages of one and check that every id appears exactly once. A last case should check that names differing only in case end up next to each other in both name orders.

@@ -1,7 +1,8 @@
 /*
- * Pages through the external MediaStore Files collection, newest first, and maps rows to
- * AppMediaItem.Image or AppMediaItem.Video. getMedia and getImages only choose a selection string
- * and delegate to queryMedia. queryMedia runs on ioDispatcher, skips offset rows and reads at most
+ * Pages through the external MediaStore Files collection, newest first unless the caller asks for
+ * another SortOrder, and maps rows to AppMediaItem.Image or AppMediaItem.Video. getMedia and
+ * getImages only choose a selection string and delegate to queryMedia, passing the order along.
+ * queryMedia runs on ioDispatcher, skips offset rows and reads at most
  * limit rows. Failures come back as Result.failure, while ordinary coroutine cancellation is
  * rethrown.
  */
@@ -30,8 +31,34 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) {
     /**
+     * Order in which the gallery is paged.
+     *
+     * An offset only has a meaning within one order, so a caller that
+     * switches to another order should start again at offset 0.
+     */
+    enum class SortOrder {
+        /** Most recently added first; the default. */
+        NEWEST_FIRST,
+
+        /** Least recently added first. */
+        OLDEST_FIRST,
+
+        /** By display name from A to Z, ignoring the case of ASCII letters. */
+        NAME_ASCENDING,
+
+        /** By display name from Z to A, ignoring the case of ASCII letters. */
+        NAME_DESCENDING,
+
+        /** Largest file first; rows without a recorded size come last. */
+        LARGEST_FIRST,
+    }
+
+    /**
      * Queries MediaStore for images and videos, skipping the first
      * [offset] rows and returning up to [limit] items.
+     *
+     * Rows are ordered by [sortOrder] before [offset] is applied, so
+     * consecutive pages continue the same ordered list.
      *
      * Returns [Result.success] with the list, or [Result.failure] if
      * the query fails.
@@ -39,34 +66,42 @@
     suspend fun getMedia(
         offset: Int,
         limit: Int,
+        sortOrder: SortOrder = SortOrder.NEWEST_FIRST,
     ): Result<List<AppMediaItem>> =
         queryMedia(
             selection = "${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE} OR " +
                 "${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}",
             offset = offset,
             limit = limit,
+            sortOrder = sortOrder,
         )
 
-    /** Convenience: images only. */
+    /** Convenience: images only, paged in the given [sortOrder]. */
     suspend fun getImages(
         offset: Int,
         limit: Int,
+        sortOrder: SortOrder = SortOrder.NEWEST_FIRST,
     ): Result<List<AppMediaItem>> =
         queryMedia(
             selection = "${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE}",
             offset = offset,
             limit = limit,
+            sortOrder = sortOrder,
         )
 
     /**
      * A null selection applies no filter; rows that are neither image nor video become null, still
      * count toward limit, and are dropped at the end, so limit 10 with 3 such rows among them
      * yields 7 items.
+     *
+     * MediaStore sorts the selected rows by sortOrder before offset and limit are applied, so the
+     * order covers the whole selection and not just the returned page.
      */
     suspend fun queryMedia(
         selection: String?,
         offset: Int,
         limit: Int,
+        sortOrder: SortOrder = SortOrder.NEWEST_FIRST,
     ): Result<List<AppMediaItem>> =
         withContext(ioDispatcher) {
             try {
@@ -77,7 +112,7 @@
                     PROJECTION,
                     selection,
                     null,
-                    "${MediaStore.Files.FileColumns.DATE_ADDED} DESC",
+                    sortOrder.toOrderByClause(),
                 )?.use { cursor ->
                     // Skip the first [offset] rows.
                     cursor.move(offset)
@@ -152,6 +187,30 @@
         }
     }
 
+    /**
+     * The sort text handed to MediaStore for this order.
+     *
+     * NEWEST_FIRST sorts by DATE_ADDED alone, so tied rows keep whatever order MediaStore gives
+     * them. Every other order ends with _ID: each page is a separate query, and rows that tie, such
+     * as photos added within the same second or files of equal name in two folders, could otherwise
+     * change places between pages and be repeated or missed.
+     */
+    private fun SortOrder.toOrderByClause(): String {
+        val dateAdded = MediaStore.Files.FileColumns.DATE_ADDED
+        val displayName = MediaStore.Files.FileColumns.DISPLAY_NAME
+        val size = MediaStore.Files.FileColumns.SIZE
+        val id = MediaStore.Files.FileColumns._ID
+
+        return when (this) {
+            SortOrder.NEWEST_FIRST -> "$dateAdded DESC"
+            SortOrder.OLDEST_FIRST -> "$dateAdded ASC, $id ASC"
+            // NOCASE keeps "alps.jpg" next to "Alps.jpg" instead of after "Zoo.jpg".
+            SortOrder.NAME_ASCENDING -> "$displayName COLLATE NOCASE ASC, $id ASC"
+            SortOrder.NAME_DESCENDING -> "$displayName COLLATE NOCASE DESC, $id DESC"
+            SortOrder.LARGEST_FIRST -> "$size DESC, $id DESC"
+        }
+    }
+
     private companion object {
         /**
          * Every column that rowToItem reads must be listed here, or getColumnIndexOrThrow throws
